The helpers convert dp and sp values to pixels but offer no way back, so code holding a measured pixel size has to repeat the density math itself. Add pixel-to-dp and pixel-to-sp conversions that use the same display metrics as the existing ones.

Today the dimension helpers only go one way. dpToPx multiplies by displayMetrics.density and then adds 0.5f, and spToPx multiplies by displayMetrics.scaledDensity with no offset. Any div code that starts from a pixel size, such as a measured view width or a text size already in pixels, has to read getDisplayMetrics itself and divide. That spreads the same density arithmetic across callers, and they can easily mix up density and scaledDensity. The inverse conversions belong next to the forward ones, take the same Resources argument and read the same metric field.

The choice that matters is the 0.5 offset in dpToPx. I could subtract it so that pxToDp(dpToPx(x)) returns exactly x. I don't, because that offset is a rounding bias for callers that truncate the float to an int. It is not part of the unit relation. With the offset subtracted, a real 20 px measurement at density 2.0 would come back as 9.75 dp, which is wrong for the main use. So pxToDp simply divides by density. The doc comment states the consequence so nobody expects an exact round trip: 20 px at density 2.0 gives 10.0, while the 20.5 that dpToPx returns for 10 dp gives 10.25. pxToSp divides by scaledDensity, and because spToPx has no offset the two are true inverses. At scaledDensity 2.0, 10 sp becomes 20.0 px and converts back to 10.0.

Neither existing method changes. Their results and comments stay exactly as they are, so current callers see no difference. Density values from DisplayMetrics are positive on real devices, so I add no zero guard. A zero would produce Infinity or NaN rather than an exception, which matches the plain arithmetic style of the neighbouring helpers. I put pxToDp just above dpToPx and pxToSp just below spToPx so that each inverse sits beside its forward conversion.

A test should mock Resources with density 2.0 and scaledDensity 2.0. It should check that pxToDp(20) is 10.0 and pxToDp(20.5) is 10.25. It should also check that pxToSp(spToPx(10)) round-trips to 10.0, and that pxToDp reads density and not scaledDensity when the two differ.

@@ -416,6 +416,15 @@
     }
 
     /**
+     * Divides by density without undoing the 0.5 offset of dpToPx: 20 px at density 2.0 returns
+     * 10.0, while the 20.5 that dpToPx gives for 10 dp returns 10.25.
+     */
+    public static float pxToDp(Resources resources, float value) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return value / displayMetrics.density;
+    }
+
+    /**
      * The 0.5 is added after scaling, so 10 dp at density 2.0 returns 20.5.
      */
     public static float dpToPx(Resources resources, float value) {
@@ -429,6 +438,14 @@
     public static float spToPx(Resources resources, float value) {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         return value * displayMetrics.scaledDensity;
+    }
+
+    /**
+     * Exact inverse of spToPx: 20 px at scaledDensity 2.0 returns 10.0.
+     */
+    public static float pxToSp(Resources resources, float value) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return value / displayMetrics.scaledDensity;
     }
 
     /**
